The Copy, Close and dispatch button handlers in the screen's button builder are each remembered by hand-written composer slot logic. The Copy handler logic appears twice, once per mode, differing only in its group key and action variant. The opening and closing of each handler's group is spread across the branches. That makes the two modes hard to read side by side and easy to unbalance when a button is touched.

Each kind of handler should be remembered in one place. Both modes should read as a short sequence of buttons. Nothing callers or the composer observe may change: the same groups, slot reads, writes and buttons, in the same order.

Both branches of `invoke` run the same memoisation by hand. Each opens a group with `composer.V`, compares the handler's inputs with `composer.h` or `composer.f`, and reads the slot with `composer.K()`. It builds a new handler and stores it with `composer.g0` when an input changed or the slot holds the sentinel `b1.n_2.a`. It then closes the group with `composer.p(false)`. Only after that is the handler handed to `j6_2.j`.

This happens three times in full: once for the `DispatchTask`, and twice for a `CopyCodeAction`. The two Copy copies are identical except for the group key (-1370049746 in mode 0, -523222623 in the other mode) and the variant argument (0 versus 1). The Close handler follows the same shape, using `CommonHelpers.endGroupThenRead` in place of `V` and `K`.

The result is that the interesting part of each mode is buried. Mode 0 is really "open a group, emit one button, close the group", with a choice of which handler and content. The other mode is "lay out a node, maybe a Copy button, then a Close button". The current code spreads those few decisions over roughly forty lines per branch.

The group bookkeeping is also fragile. The comment in mode 0 explains that each `V(key)` is matched by a later `p(false)`, one after the handler and one after the button. A reader has to count these by eye. If someone adds a button or changes a handler in one branch and forgets the matching `p(false)`, the group depth breaks. Nothing in the structure helps them.

My plan is to give each kind of handler its own private method that owns its whole group. `rememberCopyAction(composer, groupKey, variant)` opens `groupKey` and evaluates `composer.h(context)` then `composer.f(title)`, combined with `|`. It reads `composer.K()`, builds a `CopyCodeAction(context, title, $onAction, variant)` when needed and stores it with `g0`. It closes with `p(false)` and returns the handler.

`rememberDispatchAction(composer)` does the same under -1370067550, with `h(context) | h(state)` and `new DispatchTask(context, state, $onAction, 6)`. `rememberCloseAction(composer)` wraps the `endGroupThenRead(..., false, -523209595)` call, the sentinel check, the `StateSupplier(onAction, 20)` construction and the closing `p(false)`.

With these helpers, each branch only opens its outer group, asks a helper for the handler, emits the button and closes the outer group. The nesting becomes visible in the code's shape. Every helper returns with its group closed, and every outer `V` sits a few lines above its `p`.

I considered one generic "remember" helper taking the inputs and a factory. That would need a functional interface for the factory and would still leave each call site naming its key, inputs and constructor. The three handlers also differ in how their slot is read: `Close` goes through `endGroupThenRead` instead of `V` plus `K`. A generic helper would have to special-case that anyway. Three small, concrete methods keep the comparisons explicit, and I find that clearer here than an abstraction.

I also considered merging the two modes so the Copy button is emitted from a single place. The modes deliberately differ, though. Mode 0 shows Copy when `state.value` is null, while the other mode shows it when `state.value` is non-null. Their layouts and content lambdas are different too. Sharing the handler is as far as the sharing should go, and the comment about that reversal stays.

The main constraint is that the composer sees exactly the same call sequence as today, because slot and group positions depend on it.

In mode 0 with a non-null `state.value`, the current lines call `V(477539108)`, `V(-1370067550)`, `h(context)`, `h(state)`, `K()`, possibly `g0`, `p(false)`, then `j6_2.j` (which builds its content through `j1.e_2.e(260281049, ...)`), then `p(false)`. The new lines call `V(477539108)`, then the helper runs `V(-1370067550)` through `p(false)` in the same order, then the same `j6_2.j` and `p(false)`. With a null value, the current `V(478090629)`, `V(-1370049746)`, `h(context)`, `f(title)`, `K()`, `g0?`, `p(false)`, button, `p(false)` is reproduced. The helper is called with key -1370049746 and variant 0.

In the other mode, take `state.value` = "abc". Today the sequence is `V(-523225063)`, `V(-523222623)`, `h`, `f`, `K`, `g0?`, `p(false)`, the Copy button with `labelLambda`, then `endGroupThenRead` with -523209595, the sentinel check, `p(false)`, the Close button, and `p(true)`. The new code produces the same order through `rememberCopyAction(composer, -523222623, 1)` and `rememberCloseAction(composer)`. With `state.value` null, both versions skip straight from `V(-523225063)` to the Close handler.

A few details need care. `|` must stay non-short-circuiting, so the second comparison still runs when the first one already reported a change. The comment explaining this moves into the helpers. Reading `this.$title` and `this.$state.value` directly instead of through locals has no side effects, so timing does not matter.

The `(b1.t_2)` cast on the composer passed to `endGroupThenRead` stays exactly as written. The `ScreenState state` local in mode 0 remains, so the `ComposeContentLambda2` still gets the same state object. The `empty` and `onAction` locals of the branches become unused there and go away. `b1_2` stays imported because the helpers keep the same sentinel local, and `g1_2` is still the field type.

Nothing public moves. The constructor, the fields and their order, and the `invoke` contract are unchanged. Callers build one instance with mode 0 for the confirm button and one with mode 1 for the dismiss button, and both get the same composition as now. The mode 0 comment about matching `V` and `p` calls becomes false as written, so I reword it to describe the helper owning its inner group. The class comment gains a sentence on how handlers are remembered.

For tests, I would record the sequence of calls on a fake composer for each mode and each nullness of `state.value`, and compare it against today's sequence. That covers the group keys, the order of `h`, `f`, `K`, `g0` and `p`, and the boolean passed to the final `p`.

The tests should also check that a changed title rebuilds the Copy handler in both modes while a changed state alone does not. A changed state should rebuild the `DispatchTask`. The Close handler should be built only while its slot holds the sentinel, and the same instance should be reused afterwards. Finally, the `CopyCodeAction` variant should be 0 in mode 0 and 1 in the other mode.

@@ -4,7 +4,9 @@
  * state.value it runs a DispatchTask and shows content built from the state, and otherwise it runs
  * a CopyCodeAction and shows Copy. Any other mode emits a layout node holding a Copy button,
  * present only when state.value is non-null, followed by a Close button backed by a StateSupplier.
- * Click handlers are kept in composer slots and rebuilt only when their inputs change.
+ * Click handlers are kept in composer slots and rebuilt only when their inputs change. Each kind
+ * of handler is remembered by one helper that opens its own group, compares the inputs, reads or
+ * fills the slot and closes the group again before the button is emitted.
  */
 package app.scanner;
 
@@ -62,47 +64,22 @@
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) != 2 || !composer.z()) {
                     ScreenState state = this.$state;
-                    String value = state.value;
-                    b1_2 empty = b1.n_2.a;
-                    g1_2 onAction = this.$onAction;
-                    Context context = this.$context;
-                    if (value != null) {
-                        // Each V(key) in this branch is matched by a later p(false), one after the
-                        // handler is settled and one after the button, so both branches leave the
-                        // group depth unchanged.
+                    if (state.value != null) {
+                        // The group opened here is closed by the p(false) after the button; the
+                        // handler helper opens and closes its own nested group, so both branches
+                        // leave the group depth unchanged.
                         composer.V(477539108);
-                        composer.V(-1370067550);
-                        // Uses | rather than ||, so composer.h(state) runs even when h(context)
-                        // already returned true; either result forces a new DispatchTask.
-                        boolean invalid = composer.h(context) | composer.h(state);
-                        Object remembered = composer.K();
-                        // The slot value from K() is reused only when neither input changed and it
-                        // is not the sentinel b1.n_2.a, which marks an unfilled slot; otherwise a
-                        // new handler is stored with g0.
-                        if (invalid || remembered == empty) {
-                            remembered = new DispatchTask(context, state, onAction, 6);
-                            composer.g0(remembered);
-                        }
-                        composer.p(false);
+                        // Either a changed context or a changed state forces a new DispatchTask.
+                        Object remembered = rememberDispatchAction(composer);
                         // The button content is a ComposeContentLambda2 over the same state,
                         // wrapped by j1.e_2.e under a fixed key, instead of a static label.
                         j6_2.j((Function0) remembered, null, false, null, null, null, j1.e_2.e(260281049, new ComposeContentLambda2(1, state), composer), composer, 805306368, 510);
                         composer.p(false);
                     } else {
                         composer.V(478090629);
-                        composer.V(-1370049746);
-                        boolean contextChanged = composer.h(context);
-                        String title = this.$title;
-                        // This handler depends on the title, compared with composer.f, instead of
-                        // on the state; CopyCodeAction variant 0 is used here and variant 1 in the
-                        // other mode.
-                        boolean invalid = contextChanged | composer.f(title);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            remembered = new CopyCodeAction(context, title, onAction, 0);
-                            composer.g0(remembered);
-                        }
-                        composer.p(false);
+                        // This handler depends on the title instead of on the state;
+                        // CopyCodeAction variant 0 is used here and variant 1 in the other mode.
+                        Object remembered = rememberCopyAction(composer, -1370049746, 0);
                         j6_2.j((Function0) remembered, null, false, null, null, null, ListSingletons.buttonLambda, composer, 805306368, 510);
                         composer.p(false);
                     }
@@ -147,33 +124,13 @@
                 }
                 b1.b_2.w(composer, l2.i.d, modifier);
                 composer.V(-523225063);
-                String value = this.$state.value;
-                b1_2 empty = b1.n_2.a;
-                g1_2 onAction = this.$onAction;
                 // Copy appears here only for a non-null state.value, the reverse of mode 0, where
                 // Copy is shown when the value is null.
-                if (value != null) {
-                    composer.V(-523222623);
-                    Context context = this.$context;
-                    boolean contextChanged = composer.h(context);
-                    String title = this.$title;
-                    boolean invalid = contextChanged | composer.f(title);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new CopyCodeAction(context, title, onAction, 1);
-                        composer.g0(remembered);
-                    }
-                    composer.p(false);
-                    j6_2.j((Function0) remembered, null, false, null, null, null, ListSingletons.labelLambda, composer, 805306368, 510);
-                }
-                Object closeAction = CommonHelpers.endGroupThenRead((b1.t_2) composer, false, -523209595);
-                // This handler has no input keys, so it is built once while the slot holds the
-                // sentinel, and that same StateSupplier is reused on every later pass.
-                if (closeAction == empty) {
-                    closeAction = new StateSupplier(onAction, 20);
-                    composer.g0(closeAction);
-                }
-                composer.p(false);
+                if (this.$state.value != null) {
+                    Object copyAction = rememberCopyAction(composer, -523222623, 1);
+                    j6_2.j((Function0) copyAction, null, false, null, null, null, ListSingletons.labelLambda, composer, 805306368, 510);
+                }
+                Object closeAction = rememberCloseAction(composer);
                 j6_2.j((Function0) closeAction, null, false, null, null, null, ListSingletons.footerLambda, composer, 805306374, 510);
                 composer.p(true);
                 return Unit.INSTANCE;
@@ -181,4 +138,67 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the group groupKey, returns the CopyCodeAction of the given variant kept in the next
+     * composer slot and closes the group again. Both modes use it for their Copy button; they
+     * differ only in the group key and the variant.
+     */
+    private Object rememberCopyAction(t_2 composer, int groupKey, int variant) {
+        b1_2 empty = b1.n_2.a;
+        composer.V(groupKey);
+        Context context = this.$context;
+        boolean contextChanged = composer.h(context);
+        String title = this.$title;
+        // Uses | rather than ||, so composer.f(title) runs even when h(context) already returned
+        // true; either result forces a new CopyCodeAction.
+        boolean invalid = contextChanged | composer.f(title);
+        Object remembered = composer.K();
+        // The slot value from K() is reused only when neither input changed and it is not the
+        // sentinel b1.n_2.a, which marks an unfilled slot; otherwise a new handler is stored
+        // with g0.
+        if (invalid || remembered == empty) {
+            remembered = new CopyCodeAction(context, title, this.$onAction, variant);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Opens the group -1370067550, returns the DispatchTask kept in the next composer slot and
+     * closes the group again. The task is rebuilt when the context or the state changed.
+     */
+    private Object rememberDispatchAction(t_2 composer) {
+        b1_2 empty = b1.n_2.a;
+        composer.V(-1370067550);
+        Context context = this.$context;
+        ScreenState state = this.$state;
+        // Uses | rather than ||, so composer.h(state) runs even when h(context) already returned
+        // true; either result forces a new DispatchTask.
+        boolean invalid = composer.h(context) | composer.h(state);
+        Object remembered = composer.K();
+        if (invalid || remembered == empty) {
+            remembered = new DispatchTask(context, state, this.$onAction, 6);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Reads the Close handler through CommonHelpers.endGroupThenRead under the key -523209595 and
+     * closes its group. The handler has no input keys, so it is built once while the slot holds
+     * the sentinel, and that same StateSupplier is reused on every later pass.
+     */
+    private Object rememberCloseAction(t_2 composer) {
+        b1_2 empty = b1.n_2.a;
+        Object closeAction = CommonHelpers.endGroupThenRead((b1.t_2) composer, false, -523209595);
+        if (closeAction == empty) {
+            closeAction = new StateSupplier(this.$onAction, 20);
+            composer.g0(closeAction);
+        }
+        composer.p(false);
+        return closeAction;
+    }
 }
